The plan model only hands out its raw action list, and that list may be null. Every screen that runs or shows a plan has to null-check it, find an action by its id, work out which action comes next or before, and add up how long the plan takes, weighing each action by its repeat count. That logic belongs with the plan itself.

The plan should be able to answer these sequence questions directly and treat a missing list as empty. The JSON keys and everything the existing accessors return must stay exactly as they are.

Today `EstimateActionModel` is a plain bean around a plan's actions. `getVoUserReActions` returns the stored list unchanged, and the field comment warns that callers iterating it must check for null first. Nothing on the plan can say how many actions there are, where a given action sits, which action follows it, or how long the whole plan lasts. Each caller has to rebuild those answers from the raw list.

From what I know of the program, callers already work around this. The presenter for the audio controls does `model?.voUserReActions.orEmpty()`. The execute screen wraps it in `?.let`. The detail presenter passes the possibly-null list on to a JSON helper. The execute screen also moves from one action to the next, so it probably walks the list by index or id on its own.

Duration is also harder than it looks. A plan's length is not the sum of the `ActionDuration` fields, because each action repeats `ActionNumber` times. `getActionNumber` already reads a stored 0 as 1, and any total must use that reading, not the raw field. Otherwise an action whose count was never sent would add nothing to the plan. Leaving this to each screen invites exactly that mistake, so the model is the right owner.

I want a small set of sequence helpers on the plan, all treating a null list as empty:
- `actionCount()` gives the number of actions.
- `getActionAt(position)` gives the action at a position, or null outside the bounds.
- `indexOfAction(actionId)` gives the position of the first action with that id, or -1.
- `findAction(actionId)`, `nextActionAfter(actionId)` and `previousActionBefore(actionId)` look up an action and its neighbours.
- `planDuration()` sums the whole plan.
- `remainingDuration(actionId)` sums from that action to the end.

On the action bean, `repeatedDuration()` multiplies `ActionDuration` by `getActionNumber()`, so the plan totals build on the existing default.

I deliberately avoid the `get` prefix on the computed values. The existing keys are capitalised (`ActionId`, `ReWishId`) while the getters produce lower-case bean names. So the JSON mapping is probably field-based, and new methods would not add keys either way. Still, a name like `getTotalDuration` could turn into a property under a getter-based serializer. `actionCount()` and `planDuration()` cannot, which keeps the stored and server formats safe whatever `JsonUtils` uses underneath. `getActionAt` takes an argument, so no serializer treats it as a property.

I considered the alternative the file itself suggests: give `getVoUserReActions` a fallback like `getVoice`. But that changes what an existing getter returns, and the task rules that out. It would also repeat the trap `getVoice` already documents: an empty list created on each call, where additions are lost. Helpers that only read the list avoid that and leave the getter untouched for the Kotlin callers and the test, which call `setVoUserReActions` and then read back.

Ids are not guaranteed unique. The screen test builds a three-action plan by copying the first action through JSON twice, so all three share one `ActionId`. Id lookups therefore resolve to the first match, and I say so in their comments. `getActionAt` exists so that a caller holding a position can move through duplicates without relying on ids. `nextActionAfter` and `previousActionBefore` are built on `indexOfAction` plus `getActionAt`. That way "at the edge" comes out as null without a separate branch: index 0 asks for position -1, which `getActionAt` rejects, while "not found" is caught by the `index < 0` check.

Null entries inside the list are possible if the JSON holds a null element. `indexOfAction` skips them, and `planDuration` and `remainingDuration` count them as zero. `getActionAt` can still return such a null entry, which is indistinguishable from out of bounds. That is acceptable, since a caller cannot use either.

Overflow matters because both factors are ints. The product is widened with a `(long)` cast before multiplying, and all totals are `long`.

Negative `ActionNumber` values pass through `getActionNumber` unchanged, so `repeatedDuration` would come out negative for them. I keep that rather than inventing a clamp. It mirrors what the getter already reports, and I document it on the method.

`remainingDuration` for an unknown id returns 0 rather than the full plan length. A caller asking "how much is left from here" with an id that is not in the plan gets nothing to count, not a misleading total.

Here is an example with two actions. Durations are 60 and 120, stored numbers 0 and 3, ids 5 and 6. Today a caller summing `getActionDuration()` gets 180. A caller summing duration times raw `ActionNumber` gets 0 + 360 = 360. The intended answer, using the getter's reading of 0 as 1, is 60 + 360 = 420, and that is what `planDuration()` returns. `nextActionAfter(5)` returns the second action. `nextActionAfter(6)` returns null. `previousActionBefore(5)` returns null. `remainingDuration(6)` is 360. With a null list, all of these return 0, -1 or null, where today a caller would throw on `size()` if it forgot its check.

Now consider the test's three copies of one action, say duration 30 and stored number 0. `actionCount()` is 3 and `planDuration()` is 90. `indexOfAction` with the shared id is 0, and `nextActionAfter` returns the second copy. `getActionAt(2)` reaches the third copy directly.

Comments need to stay truthful. The header paragraph gains a sentence about the sequence helpers. The `voUserReActions` field comment still says the getter has no fallback, which remains true, and now points to the helpers as the null-safe route. The `ActionDuration` comment keeps "no unit" and adds that the totals share its unit. The `getActionNumber` comment notes that `repeatedDuration` depends on its reading of 0. The action bean's class comment mentions the combined duration. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should pin down several things:
- `planDuration` on the two-action example gives 420, proving the 0-as-1 rule is applied.
- A null list gives 0, -1 and null across the helpers.
- Edge navigation returns null at both ends.
- With duplicated ids, lookup resolves to position 0 while `getActionAt` reaches later copies.
- A large duration times a large count does not wrap negative.
- Serialising an action and reading it back yields the same fields as before.

@@ -3,7 +3,9 @@
  * reminder-clock setting and a list of actions, each nested object kept as its own static bean
  * class. Field names mirror the keys in the sample above. Two accessors substitute defaults:
  * VoUserReActionsBean.getVoice gives an empty list in place of null, and getActionNumber reports 1
- * in place of 0; the other getters return what is stored, null included.
+ * in place of 0; the other getters return what is stored, null included. The plan also answers
+ * questions about its action sequence (how many actions it holds, lookup by position or ActionId,
+ * the neighbours of an action, summed durations); those helpers read a null action list as empty.
  */
 package com.solnevik.health.models;
 
@@ -50,7 +52,8 @@
     private VoUserRePlanRemindClockBean voUserRePlanRemindClock;
     /**
      * Read through getVoUserReActions with no null fallback, so callers that iterate it must check
-     * for null first.
+     * for null first. The sequence helpers further down (actionCount, getActionAt, indexOfAction and
+     * the rest) read a null list as an empty one instead.
      */
     private List<VoUserReActionsBean>   voUserReActions;
 
@@ -124,6 +127,97 @@
 
     public void setVoUserReActions(List<VoUserReActionsBean> voUserReActions) {
         this.voUserReActions = voUserReActions;
+    }
+
+    /**
+     * Number of actions in the plan; 0 when the action list is null.
+     */
+    public int actionCount() {
+        return (voUserReActions == null) ? 0 : voUserReActions.size();
+    }
+
+    /**
+     * The action at the given position, or null when the list is null or the position lies outside
+     * it. Positions are useful when several actions share one ActionId.
+     */
+    public VoUserReActionsBean getActionAt(int position) {
+        if (voUserReActions == null || position < 0 || position >= voUserReActions.size()) {
+            return null;
+        }
+        return voUserReActions.get(position);
+    }
+
+    /**
+     * Position of the first action with the given id, or -1 when none matches or the list is null.
+     * Null entries are skipped; when ids repeat, the first match wins.
+     */
+    public int indexOfAction(int actionId) {
+        if (voUserReActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < voUserReActions.size(); i++) {
+            VoUserReActionsBean action = voUserReActions.get(i);
+            if (action != null && action.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first action with the given id, or null when none matches.
+     */
+    public VoUserReActionsBean findAction(int actionId) {
+        return getActionAt(indexOfAction(actionId));
+    }
+
+    /**
+     * The action right after the first action with the given id; null when that action is the last
+     * one or no action has the id.
+     */
+    public VoUserReActionsBean nextActionAfter(int actionId) {
+        int index = indexOfAction(actionId);
+        return (index < 0) ? null : getActionAt(index + 1);
+    }
+
+    /**
+     * The action right before the first action with the given id; null when that action is the
+     * first one or no action has the id.
+     */
+    public VoUserReActionsBean previousActionBefore(int actionId) {
+        int index = indexOfAction(actionId);
+        return (index < 0) ? null : getActionAt(index - 1);
+    }
+
+    /**
+     * Sum of repeatedDuration over all actions, in the same unit as ActionDuration; 0 for a null or
+     * empty list. Null entries count as 0.
+     */
+    public long planDuration() {
+        return sumDurationFrom(0);
+    }
+
+    /**
+     * Sum of repeatedDuration from the first action with the given id to the end of the plan, that
+     * action included; 0 when no action has the id.
+     */
+    public long remainingDuration(int actionId) {
+        int index = indexOfAction(actionId);
+        return (index < 0) ? 0 : sumDurationFrom(index);
+    }
+
+    private long sumDurationFrom(int start) {
+        long total = 0;
+        if (voUserReActions == null) {
+            return total;
+        }
+        for (int i = start; i < voUserReActions.size(); i++) {
+            VoUserReActionsBean action = voUserReActions.get(i);
+            if (action != null) {
+                total += action.repeatedDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -242,7 +336,8 @@
 
     /**
      * One action in the plan; beyond the fields in the sample, it carries an audio list exposed
-     * under the name voice.
+     * under the name voice. repeatedDuration combines its duration with its repetition count, and
+     * the plan-level totals are built from it.
      */
     public static class VoUserReActionsBean {
         /**
@@ -260,7 +355,8 @@
         private int             ActionId;
         private String          ActionName;
         /**
-         * Returned as stored; this class fixes no unit for it.
+         * Returned as stored; this class fixes no unit for it. repeatedDuration and the plan totals
+         * are expressed in the same unit.
          */
         private int             ActionDuration;
         private int             ActionNumber;
@@ -308,9 +404,19 @@
             this.ActionDuration = ActionDuration;
         }
 
+        /**
+         * ActionDuration multiplied by getActionNumber, so an action whose number is 0 or was never
+         * set counts once. Computed as a long so large values do not wrap; a negative number gives a
+         * negative result, as getActionNumber passes it through.
+         */
+        public long repeatedDuration() {
+            return (long) ActionDuration * getActionNumber();
+        }
+
         public int getActionNumber() {
             // A stored 0, including a value never set, reads as 1, so 0 gives 1 and 3 gives 3;
-            // negative values pass through unchanged.
+            // negative values pass through unchanged. repeatedDuration relies on this reading, so a
+            // missing count still contributes one run to the plan totals.
             return (ActionNumber == 0) ? 1 : ActionNumber;
         }
 
